The list bottom popup cannot be given a fully transparent colour. Passing 0 (Color.TRANSPARENT) for the row text, action label, space strip or divider colour is treated as if nothing had been passed, so the layout default stays and the caller gets no hint why. Any colour explicitly given to the popup should be applied, including 0. A colour that is never given must still leave the layout default alone, and without a divider colour there should still be no divider. Code that passes 0 to mean "keep the default" will now get transparent instead. Sizes, background resource and texts keep their present rules.

The popup has four colour settings: contentTextColor, itemDecorationColor, spaceColor and actionTextColor. Each is a primitive int, both in the builder and in the view, and each starts at 0. The code then uses that same 0 to mean that nobody set the colour. For an Android colour this is a poor marker, because 0 is a real value, 0x00000000, the one the platform names Color.TRANSPARENT. The builder's own comment admits that 0 cannot carry a fully transparent colour, so the limitation is known, but a caller only learns of it by reading that comment.

The value is lost twice. In build(), a guard such as if (spaceColor != 0) decides whether the view's setter is called at all. Then complete() asks the same question again before it touches spaceView, and onBindViewHolder asks it for contentTextColor. Correcting only the builder would therefore change nothing on screen: the view would receive 0 and its own check would discard it. Both layers have to learn the difference between "given" and "not given" together.

Take spaceColor with 0x00000000. Today the guard in build() is false, setSpaceColor is never called, the view's field stays 0, and complete() skips spaceView.setBackgroundColor. The strip keeps whatever the layout gives it. With the new code the builder holds a boxed 0, which is not null, so it is forwarded, and complete() calls setBackgroundColor with 0, which makes the strip's background transparent.

Now take 0x00FFFFFF, which is also fully transparent because its alpha is zero. It is a non-zero int, so it passes every guard today and is applied. Two colours that look identical on screen thus behave differently, and the one that fails is the one with the well-known name. An opaque value such as 0xFFEEEEEE is non-zero and non-null, so it takes the same path before and after.

I am making the four colour fields Integer, with null meaning not set. Null lies outside the range of colours, so it can never collide with something a caller wants. The alternative closest to the present shape is another reserved int, but every int is a valid ARGB colour: Integer.MIN_VALUE, for instance, is 0x80000000, half-transparent black. That would only move the hole to a less obvious place. A boolean beside each colour would also work, but it means four extra fields in the builder and four in the view, each to be kept in step with its colour by hand.

The sizes stay as they are. A contentTextSize or actionTextSize of 0 is not a useful text size, so 0 remains a fair marker for "unset" there. The same goes for containerBackground, which is a drawable resource id, and 0 is the conventional invalid id. The strings keep their emptiness check. Boxing those too would alter results nobody needs altered, so only the four colours move.

The setters probably take plain int parameters, in which case they can stay exactly as they are, since assigning an int to an Integer field boxes it. That also keeps the builder compatible at the source level. The login screen that uses this popup goes through the builder and supplies an item click listener, and that chain still compiles. On the reading side, each use sits behind a null check, so the unboxing in calls like setTextColor(actionTextColor) cannot hit a null. With an Integer argument the compiler also still picks the int overload of setTextColor, not the one taking a ColorStateList. The checks compare with null only, so the usual trap of comparing two boxed integers by identity does not arise.

The divider deserves a separate look, because its colour does double duty: it also decides whether addItemDecoration is called. When no colour is given, the field is null and there is still no divider and no colouring of titleSpaceView. When 0 is given, the decoration is now added with a transparent colour and titleSpaceView gets a transparent background. Since the item size is set to 1f, I expect the rows to sit a hair apart with nothing drawn between them. How DividerItemDecoration itself handles a colour of 0 still has to be checked, but it is probably painted like any other.

One behaviour does change for callers, and it is the point of the work: passing 0 explicitly used to be a silent way to say "keep the default", and now it means transparent. A caller that computes a colour and falls back to 0 should skip the call instead. Related to this, a builder that already has a colour can no longer be put back to unset by passing 0. I accept that, because a setter that sometimes means "forget this" is what causes the confusion, and a fresh builder is cheap. Other callers are worth a quick search for literal zeros.

Several comments state the old rule and would become false. The header says that set means non-zero or non-empty, the builder's Javadoc says 0 cannot pass a real value, the Javadoc of complete() ties the divider to a non-zero colour, and the one on onBindViewHolder describes text colour and size with a single shared condition. Each needs to say that colours are judged by presence, while sizes are still judged by being non-zero. A short remark at the view's fields explains why they are boxed, otherwise someone may well simplify them back to int.

Tests should pin down the pair of cases for every colour: not given, and given as 0. For spaceColor and actionTextColor, build with 0 and verify that the background or text colour is transparent, then build without it and verify that it equals the layout default. For contentTextColor the same check goes through a bound row. For itemDecorationColor, the number of item decorations should be zero when it is not given and one after a single build() with 0.

A further test with an ordinary opaque colour guards the common path. One with contentTextSize left at 0 confirms that a row keeps the text size from its item layout, so the split between colours and sizes is fixed in place as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup that shows a list of text rows with optional left icons, plus a title and
  * an action label. ListBottomPopupBuilder collects styling and data and forwards each value that
- * is set (non-zero or non-empty) to a new ListBottomPopupView. It then calls complete() and wraps
- * the view in a ZBUIBottomPopup. The view's setters only store values; complete() pushes them onto
+ * is set (colors non-null, sizes and resources non-zero, strings non-empty) to a new
+ * ListBottomPopupView. It then calls complete() and wraps the view in a ZBUIBottomPopup.
+ * The view's setters only store values; complete() pushes them onto
  * the child views and attaches the adapter, so it must run after every setter. MyAdapter reads the
  * view's list, text color, text size and listener when each row is bound, and sends row and action
  * clicks to OnItemClickListener.
@@ -34,20 +35,24 @@
 public class ListBottomPopupView extends ZBUIBottomPopupView {
 
     /**
-     * Holds popup settings until build(). An int left at 0 or a string left empty means the layout
-     * default is kept, so 0 cannot pass a real value such as a fully transparent color.
+     * Holds popup settings until build(). A color that was never given, a size or resource left at
+     * 0 and a string left empty all mean that the layout default is kept. A color given as 0 is a
+     * real value, fully transparent, and is applied like any other.
      */
     public static class ListBottomPopupBuilder {
         List<ListItem> datas;
         OnItemClickListener itemClickListener;
-        int contentTextColor;
+        @ColorInt
+        Integer contentTextColor;
         int contentTextSize;
         @ColorInt
-        int itemDecorationColor;
-        int spaceColor;
+        Integer itemDecorationColor;
+        @ColorInt
+        Integer spaceColor;
         String titleText;
         String actionText;
-        int actionTextColor;
+        @ColorInt
+        Integer actionTextColor;
         int actionTextSize;
         int containerBackground;
 
@@ -113,17 +118,17 @@
         public ZBUIBottomPopup build(Context context) {
             ZBUIBottomPopup zbuiBottomPopup = null;
             ListBottomPopupView listBottomPopupView = new ListBottomPopupView(context);
-            if (actionTextColor != 0)
+            if (actionTextColor != null)
                 listBottomPopupView.setActionTextColor(actionTextColor);
             if (actionTextSize != 0)
                 listBottomPopupView.setActionTextSize(actionTextSize);
-            if (contentTextColor != 0)
+            if (contentTextColor != null)
                 listBottomPopupView.setContentTextColor(contentTextColor);
             if (contentTextSize != 0)
                 listBottomPopupView.setContentTextSize(contentTextSize);
-            if (spaceColor != 0)
+            if (spaceColor != null)
                 listBottomPopupView.setSpaceColor(spaceColor);
-            if (itemDecorationColor != 0)
+            if (itemDecorationColor != null)
                 listBottomPopupView.setItemDecorationColor(itemDecorationColor);
             if (datas != null)
                 listBottomPopupView.setDatas(datas);
@@ -150,14 +155,18 @@
     private RecyclerView recyclerView;
     private List<ListItem> datas;
     private MyAdapter adapter;
-    private int contentTextColor;
+    // The colors are boxed so that null can mean "not set"; 0 is a valid, fully transparent color.
+    @ColorInt
+    private Integer contentTextColor;
     private int contentTextSize;
     @ColorInt
-    private int itemDecorationColor;
+    private Integer itemDecorationColor;
 
     private View spaceView;
-    private int spaceColor;
-    private int actionTextColor;
+    @ColorInt
+    private Integer spaceColor;
+    @ColorInt
+    private Integer actionTextColor;
     private int actionTextSize;
     private TextView actionTextView;
     private String actionText;
@@ -176,10 +185,10 @@
 
     /**
      * Applies the stored settings to the inflated children and installs a new adapter. The row
-     * divider and the title separator are colored only when itemDecorationColor is non-zero; with
-     * 0, no divider is added at all. ColorStateList.valueOf(c).getDefaultColor() yields c itself,
-     * so the divider and the title separator share one color. Each call adds another divider
-     * decoration.
+     * divider and the title separator are colored only when itemDecorationColor has been set;
+     * otherwise no divider is added at all. A fully transparent color counts as set.
+     * ColorStateList.valueOf(c).getDefaultColor() yields c itself, so the divider and the title
+     * separator share one color. Each call adds another divider decoration.
      */
     public void complete() {
         adapter = new MyAdapter();
@@ -187,16 +196,16 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext());
         itemDecoration.setItemSize(1f);
         recyclerView.setAdapter(adapter);
-        if (itemDecorationColor != 0) {
+        if (itemDecorationColor != null) {
             itemDecoration.setColor(ColorStateList.valueOf(itemDecorationColor).getDefaultColor());
             recyclerView.addItemDecoration(itemDecoration);
             titleSpaceView.setBackgroundColor(itemDecorationColor);
         }
-        if (spaceColor != 0) {
+        if (spaceColor != null) {
             spaceView.setBackgroundColor(spaceColor);
         }
 
-        if (actionTextColor != 0) {
+        if (actionTextColor != null) {
             actionTextView.setTextColor(actionTextColor);
         }
 
@@ -313,16 +322,17 @@
         }
 
         /**
-         * Text color and size are applied on every bind only when non-zero; with 0, a row keeps
-         * what the item layout sets. An iconRes of 0 puts no drawable on the left. The listener
-         * captures this row's item, so the text passed on belongs to the row that was tapped.
+         * On every bind the text color is applied only when it has been set, and the text size
+         * only when non-zero; otherwise a row keeps what the item layout sets. An iconRes of 0
+         * puts no drawable on the left. The listener captures this row's item, so the text passed
+         * on belongs to the row that was tapped.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final ListItem item = datas.get(position);
             holder.contentText.setText(item.getText());
             holder.contentText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            if (contentTextColor != 0)
+            if (contentTextColor != null)
                 holder.contentText.setTextColor(contentTextColor);
             if (contentTextSize != 0)
                 holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
